Adding a single "other profession" to a user profile is awkward and error-prone today. When no list has been set, the getter hands back a throwaway empty list, so anything added to it silently disappears. Callers have to build a list themselves and set it. The profile should let callers add and remove individual entries directly, and additions should be kept and serialized with the profile.

When `otherProfession` is null, `getOtherProfession` returns a brand-new `ArrayList` and does not store it. The comment above that branch already warns about this. A natural-looking sequence like `user.getOtherProfession().add(n)` works on a fresh profile and throws nothing, yet the entry is lost. A second call to `getOtherProfession().size()` returns 0, and serialization writes a null field. The only way to record a profession is to pass a list built outside the bean to `setOtherProfession`. That is clumsy for a profile edited one entry at a time.

One option is to make the getter store the empty list it creates, the way `getUserId` writes back "". I prefer not to change the getter's contract. Code that reads the field through serialization, or that checks whether a list was ever set, would see different data just because something read the profile. An explicit `addOtherProfession(Name)` makes the mutation visible at the call site. It creates and stores an `ArrayList`, which is serializable, only when an entry is actually added. I am adding `removeOtherProfession(Name)` alongside it, so one-entry edits work both ways. It returns a boolean, like `List.remove`, and it returns false without creating a list when none exists.

Take a fresh `UserModel` and a Name n. Today, `getOtherProfession().add(n)` followed by `getOtherProfession().size()` yields 0. After the change, `addOtherProfession(n)` followed by `getOtherProfession().size()` yields 1, the getter returns the stored list, and the field is no longer null. Calling `removeOtherProfession(n)` on a fresh profile returns false, and the field stays null.

There are a few edge cases. A null argument to `addOtherProfession` is ignored rather than stored. Elsewhere in the program the entries are cast to Name and used directly, so a null element would probably fail far from where it was added. If a caller passed an unmodifiable list to `setOtherProfession`, adding throws from that list's own `add`. I note this in the method comment instead of silently copying the list, because a copy would break the aliasing a caller may rely on after calling the setter. Removal matches entries with `equals`. Whether Name overrides it still has to be checked; if not, only the same instance is removed.

The comment in `getOtherProfession` says the field stays null until `setOtherProfession` is called. That becomes false, so I am rewording it to point to the new add method. Tests should cover several cases. Adding to a fresh profile should be visible through the getter. Adding null should leave the field null. Removing from an empty profile should return false. Adding after `setOtherProfession` with a mutable list should append to that same list.

@@ -90,8 +90,8 @@
 
 	public List<Name> getOtherProfession() {
 		// The empty list is new on each call and is not assigned to the field. Adding to it
-		// therefore changes nothing stored, and the field stays null until setOtherProfession is
-		// called.
+		// therefore changes nothing stored; the field stays null until setOtherProfession or
+		// addOtherProfession stores a list.
 		if (otherProfession == null) {
 			return new ArrayList<>();
 		}
@@ -179,6 +179,31 @@
 		this.otherProfession = otherProfession;
 	}
 
+	/**
+	 * Appends one profession, creating and storing the list if none was set yet. Null entries
+	 * are ignored. A list passed to setOtherProfession must allow additions for this to work.
+	 */
+	public void addOtherProfession(Name profession) {
+		if (profession == null) {
+			return;
+		}
+		if (otherProfession == null) {
+			otherProfession = new ArrayList<>();
+		}
+		otherProfession.add(profession);
+	}
+
+	/**
+	 * Removes the first entry equal to the given profession. Returns false when no list is set or
+	 * no entry matched; never creates a list.
+	 */
+	public boolean removeOtherProfession(Name profession) {
+		if (otherProfession == null) {
+			return false;
+		}
+		return otherProfession.remove(profession);
+	}
+
 	public void setPostCode(long postCode) {
 		this.postCode = postCode;
 	}
